A booster snapshot that carries only a status looks just like one with real readings. Code that receives it sees 0 bars, bad signal quality and no signal strength, and cannot tell whether the booster reported those values or nobody ever read them. We want a snapshot to be able to say, for each reading, whether it really holds a value, and to list all the readings it holds. Its printed form should end with that list too, so logs stop being misleading. Existing constructors, getters and their results must stay as they are.

The snapshot can be created in two ways. The full constructor takes all the readings from the caller, while the short one takes a status and two flags and delegates with fixed values: unknown cellular status and technology, 0 bars, a null address, bad signal quality, no signal strength, link quality not available, unknown link type and unknown connection status. After that delegation nothing in the object records which way it came into being, and that is the gap I want to close.

For some readings the default gives itself away. An unknown technology or an unavailable link quality can only mean that there is no value. For others it does not. Zero bars is something a booster in a cellar may truly report, and bad signal quality is a proper verdict. A status-only result therefore asserts two measurements that nobody took, and a reader has no means of spotting it.

This matters because both kinds are in circulation. BoosterInteractor builds full snapshots on one path and status-only ones on another, and BoosterInfoAdapter branches on link type, link quality, signal strength and connection status without knowing which kind it holds. Today each consumer would have to invent its own rule for what counts as missing, and for bars and signal quality no such rule can be written from the values alone.

The most obvious alternative is to change the defaults, say to -1 bars and a null signal quality. I reject that because it alters what existing getters return for status-only snapshots, and callers that format or switch on those values would get something they never had to handle. The getters have to keep answering exactly as they do now, so the missing knowledge must sit beside them.

Another option is to infer everything from the stored values, treating a snapshot as status-only when all its fields match the defaults. That is fragile: a full response from a booster that sees no network at all could match every default and still be a genuine answer. Only the constructor knows the difference, so the constructor should record it. I use one private boolean, readingsSupplied, which is false on the short path and true on the full one.

To set it without touching either public signature, I move the assignments into a private constructor with one extra parameter. The public full constructor passes its twelve arguments on with true, and the short one passes its defaults with false. Every existing call still compiles, and because the private variant takes thirteen arguments, no call can be ambiguous between them.

A single yes or no for the whole object would be too coarse, though. A full snapshot can still have an unknown technology or no address. So I name the readings in a nested Reading enum and let hasReading answer for one of them. If readingsSupplied is false the answer is always false. Otherwise each reading is judged by its own notion of missing, using the unknown and not-available constants that the short constructor already relies on. For anyone who wants the whole picture, getAvailableReadings collects the positive answers.

Signal strength needs more care than the rest. The class description says getSignalStrength reports none whenever the connection status is unknown, so the stored strength is masked in that case. Claiming that a strength is held while its getter hides it would be a contradiction. I therefore make the strength depend on the connection status being held. Once that status is known, a strength of none is a result and counts as one.

Take a status-only snapshot made with status offline and the flags false and true. At present it gives 0 bars and bad signal quality, and a full snapshot made from 0 bars and bad quality gives precisely the same two answers. With the new lines those getters still agree, but hasReading(Reading.MOBILE_BARS) is false for the first and true for the second, and SIGNAL_QUALITY splits the same way. The available set of the first is empty.

For a second case, take a full snapshot with 3 bars, a null address, a signal strength of poor and an unknown connection status. MOBILE_BARS is held. LAN_IP_ADDRESS is not, since getLanIpAddress turns the null into an empty string and I ask whether that result is empty. CONNECTION_STATUS is not held either, and so SIGNAL_STRENGTH is not, even though poor was passed in. That agrees with the none a caller gets from the getter.

Null enum arguments are the remaining edge. The private constructor simply assigns what it is given, so a null cellular status or link type is possible. I treat null as not held, because a caller who is told that a value is there will probably go straight into a switch on it. I add no rejection in the constructors, since that would make calls fail that succeed now. Bars are a primitive and have no missing marker, so in a full snapshot they are taken at their word.

The printed form has the same flaw as the getters: a status-only snapshot prints 0 bars and bad quality as if they were observed. I append availableReadings after the address, so the existing parts keep their text and order. For a status-only snapshot it prints an empty pair of brackets, which explains the values before it. The set is an EnumSet, so the names always come in declaration order and two log lines compare easily.

The class is Serializable, and the new field is a plain boolean, so the rule that every field type must be serializable still holds. Its serialized shape does grow by that field. BoosterInfoView.newInstance takes a snapshot, which suggests that instances are only handed between screens inside the running app; it is still worth checking that none is kept on disk across an update. The returned set is built afresh on every call, so a caller that modifies it cannot disturb the snapshot.

Tests should pin down four things. A status-only snapshot holds no reading at all while its getters still return today's defaults. A full snapshot built from 0 bars and bad quality holds both of those. An unknown connection status removes the signal strength as well, and a known one with strength none keeps it. Finally, the printed form ends with the available readings and keeps everything before them unchanged. I leave the adapter alone; whether it should hide rows for missing readings is a separate decision, and with this in place it can be made there.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a booster's state: the booster status, cellular readings, home-link
  * quality and type, LAN IP and two flags. The short constructor is for status-only results and
- * fills every reading with an unknown, none or bad default. Two getters normalize data:
+ * fills every reading with an unknown, none or bad default. The snapshot remembers which
+ * constructor was used, so that hasReading and getAvailableReadings can tell such a default from a
+ * value that was really read. Two getters normalize data:
  * getLanIpAddress turns null into an empty string, and getSignalStrength reports none whenever the
  * connection status is unknown. isNotInstalled groups the two provisioning statuses, which
  * BoosterLoadingView checks before any other status to decide whether to show help. It is
@@ -19,6 +21,8 @@
 import com.dorvovex.internetbox.ngti.internal.network.WwanResultsResponse.NHSignalQuality;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import static com.dorvovex.internetbox.ngti.NHBoosterStatus.NHBoosterStatusNotProvisioned;
 import static com.dorvovex.internetbox.ngti.NHBoosterStatus.NHBoosterStatusProvisioned;
@@ -32,6 +36,35 @@
 
 public class BoosterInfo implements Serializable {
 
+    /**
+     * The readings a snapshot can hold besides its status and the two flags.
+     */
+    public enum Reading {
+        CELLULAR_STATUS,
+        CELLULAR_TECHNOLOGY,
+        /**
+         * 0 bars is a valid result, so the value alone does not show whether it was read.
+         */
+        MOBILE_BARS,
+        LAN_IP_ADDRESS,
+        /**
+         * Bad is a valid result, so the value alone does not show whether it was read.
+         */
+        SIGNAL_QUALITY,
+        CONNECTION_STATUS,
+        /**
+         * None is a valid result, but only while the connection status is known.
+         */
+        SIGNAL_STRENGTH,
+        LINK_QUALITY,
+        LINK_TYPE
+    }
+
+    /**
+     * False for status-only snapshots, whose readings are all defaults.
+     */
+    private final boolean readingsSupplied;
+
     private final NHBoosterStatus status;
     private final NHCellularStatus cellularStatus;
     private final NHCellularTechnologyType cellularTechnology;
@@ -55,7 +88,7 @@
      */
     public BoosterInfo(NHBoosterStatus status ,boolean boosterActive, boolean boosterPresented) {
         this(status, NHCellularStatusUnknown, NHCellularTechnologyTypeUnknown, 0, null, NHSignalQualityBad,
-                NHIBMobileConnectionSignalStrengthNone, NHIBHomeConnectionLinkQualityNotAvailable, NHIBHomeConnectionLinkTypeUnknown, NHIBMobileConnectionStatusUnknown, boosterActive, boosterPresented);
+                NHIBMobileConnectionSignalStrengthNone, NHIBHomeConnectionLinkQualityNotAvailable, NHIBHomeConnectionLinkTypeUnknown, NHIBMobileConnectionStatusUnknown, boosterActive, boosterPresented, false);
     }
 
     /**
@@ -64,6 +97,15 @@
     public BoosterInfo(NHBoosterStatus status, NHCellularStatus cellularStatus, NHCellularTechnologyType cellularTechnology,
                        int numberOfMobileBars, String lanIpAddress, NHSignalQuality signalQuality, NHIBMobileConnectionSignalStrength signalStrength,
                        NHIBHomeConnectionLinkQuality linkQuality, NHIBHomeConnectionLinkType linkType, NHIBMobileConnectionStatus connectionStatus, boolean boosterActive, boolean boosterPresented) {
+        this(status, cellularStatus, cellularTechnology, numberOfMobileBars, lanIpAddress, signalQuality,
+                signalStrength, linkQuality, linkType, connectionStatus, boosterActive, boosterPresented, true);
+    }
+
+    private BoosterInfo(NHBoosterStatus status, NHCellularStatus cellularStatus, NHCellularTechnologyType cellularTechnology,
+                        int numberOfMobileBars, String lanIpAddress, NHSignalQuality signalQuality, NHIBMobileConnectionSignalStrength signalStrength,
+                        NHIBHomeConnectionLinkQuality linkQuality, NHIBHomeConnectionLinkType linkType, NHIBMobileConnectionStatus connectionStatus,
+                        boolean boosterActive, boolean boosterPresented, boolean readingsSupplied) {
+        this.readingsSupplied = readingsSupplied;
         this.status = status;
         this.cellularStatus = cellularStatus;
         this.cellularTechnology = cellularTechnology;
@@ -130,6 +172,51 @@
 
     public NHIBMobileConnectionStatus getConnectionStatus() {
         return connectionStatus;
+    }
+
+    /**
+     * Tells whether the snapshot really holds the given reading. Always false for a status-only
+     * snapshot; otherwise false when the value is null, unknown, not available or empty.
+     */
+    public boolean hasReading(Reading reading) {
+        if (!readingsSupplied)
+            return false;
+        switch (reading) {
+            case CELLULAR_STATUS:
+                return cellularStatus != null && cellularStatus != NHCellularStatusUnknown;
+            case CELLULAR_TECHNOLOGY:
+                return cellularTechnology != null && cellularTechnology != NHCellularTechnologyTypeUnknown;
+            case MOBILE_BARS:
+                return true;
+            case LAN_IP_ADDRESS:
+                return !getLanIpAddress().isEmpty();
+            case SIGNAL_QUALITY:
+                return signalQuality != null;
+            case CONNECTION_STATUS:
+                return connectionStatus != null && connectionStatus != NHIBMobileConnectionStatusUnknown;
+            case SIGNAL_STRENGTH:
+                // getSignalStrength masks the stored value while the connection status is unknown.
+                return signalStrength != null && hasReading(Reading.CONNECTION_STATUS);
+            case LINK_QUALITY:
+                return linkQuality != null && linkQuality != NHIBHomeConnectionLinkQualityNotAvailable;
+            case LINK_TYPE:
+                return linkType != null && linkType != NHIBHomeConnectionLinkTypeUnknown;
+            default:
+                throw new IllegalArgumentException("Unexpected reading " + reading);
+        }
+    }
+
+    /**
+     * All readings for which hasReading is true, in declaration order; empty for a status-only
+     * snapshot. Every call returns a new set.
+     */
+    public Set<Reading> getAvailableReadings() {
+        Set<Reading> available = EnumSet.noneOf(Reading.class);
+        for (Reading reading : Reading.values()) {
+            if (hasReading(reading))
+                available.add(reading);
+        }
+        return available;
     }
 
     @Override
@@ -146,6 +233,7 @@
                 ", linkType=" + linkType +
                 ", connectionStatus=" + connectionStatus +
                 ", lanIpAddress='" + lanIpAddress + '\'' +
+                ", availableReadings=" + getAvailableReadings() +
                 '}';
     }
 
